The route map reads the booking's via stops from the service (address, latitude and longitude for each) but never shows them. Customers with a multi-stop booking see only the driver, pickup and destination, and the camera framing can leave an intermediate stop off screen. Parsing is also fragile: one via entry without coordinates stops the rest of the list from loading and leaves the address and coordinate lists out of step. Each via stop that has coordinates should appear on the map with its address, and the map should frame it. A bad entry should not affect the others.

Today the booking load fills three parallel lists, viaAddress, viaLat and viaLon, inside the loop over viaList in getMessagelist1. Nothing downstream ever reads them. updateContent1 builds start and end from driver, pickup and destination strings. onRoutingSuccess draws the polyline and three status-dependent markers. fixZoom frames start, end and thirdPoint. The via data is fetched, logged and then dropped, so a booking with stops on the way is shown as if it had none.

There is also a weakness in the loop itself. For each entry it adds the address first and then calls viaResult.getProperty("viaLatLon"). As the comments elsewhere in the method note for pickupLatLon and destLatLon, getProperty throws when the property is missing. For a via entry without viaLatLon, the address is already in viaAddress when the exception leaves the loop and lands in the surrounding catch. viaLat and viaLon are one entry shorter, and every later via is lost. The field comment on these lists promises that index i of each describes the same stop, with "" for any missing value. With two vias where the second lacks viaLatLon, the present code gives viaAddress of size 2 and viaLat and viaLon of size 1, which breaks that promise.

So the work has two halves that serve one goal. First, parse each via so a bad entry yields "" coordinates without disturbing the rest. Second, turn the usable vias into map markers that the camera includes.

For the parsing, I wrap the viaLatLon lookup and both coordinate reads of each entry in their own try. The latitude and longitude go into two locals that start at "". The catch resets both to "", so a half-read pair never survives. Only after the try are they appended to viaLat and viaLon. All three lists then grow by exactly one per entry, and the comment about viaAddress.get(i) reading the entry just added stays true. I fold the nested if/else chains into a single condition per coordinate: present and not "anyType{}". That keeps the same rule the rest of the method uses for absent and empty values. A via whose viaResult cast fails still escapes to the outer via catch, as it does today. That case means the list itself is malformed, not one stop.

For display, I turn the strings into LatLng values on the UI thread in updateContent1, just after the pickup text is set. That matches how start and end are already parsed there from strings, and it keeps the string lists as the documented shape. I store the result in two new fields: a list of via points and a matching list of their addresses. Each load replaces both with fresh lists. Only entries whose two strings parse as doubles are kept; a NumberFormatException skips that one stop. I bound the loop by the smallest of the three list sizes. That is defensive, since after the parsing fix they should always be equal. The whole block sits in its own try so it can never keep the route request below it from running.

Drawing happens in onRoutingSuccess. I add a small method that places one marker per via point, using the default marker tinted azure so stops are visibly different from the driver, client and flag icons. I set the address as the marker title only when it is non-empty, so a stop without an address does not open an empty info window. I call this method once, right after the polyline is added and before the status try block. That placement matters. The existing block can throw NumberFormatException while building thirdPoint from destLat or pickupLat, and via markers added before it survive such a failure, just as the polyline does. Calling it from inside each of the three status branches would repeat the same line three times and lose that protection.

fixZoom gets the via points appended to the list of points it includes in the bounds builder. The example in its comment extends naturally. With start (1,2), end (3,1), thirdPoint (2,5) and one via at (4,0), the bounds now run from (1,0) to (4,5), where today they run from (1,1) to (3,5) and the via at (4,0) would fall outside. The comment about the fresh PolylineOptions holding "the three points" has to change, because it now holds more.

I consider passing the vias to the routing request as waypoints so the green line bends through them. Routing.execute is called here with exactly two points, and how the library treats extra points is something I would still have to check. Probably it only uses the first and last. Sending more could quietly change which endpoints the route uses, so I leave the route request alone and show the stops as markers only.

I also consider parsing the coordinates into LatLng values in getMessagelist1 on the background thread. That would mean the UI thread reads objects written elsewhere, in a second shape beside the string lists, and it would move parsing away from where every other coordinate in this class is parsed. Building the point list in updateContent1 keeps the new fields touched only on the main looper: there in the posted Runnable, and in onRoutingSuccess, which the routing library delivers on the UI thread.

On edge cases: a booking with no viaList hits the existing catch, the lists stay empty, no via markers are drawn and fixZoom frames the same three points as now. A via with lat "51.33" and lon "1.41" becomes a marker at (51.33, 1.41), titled with its address. A via with lat "" is kept in the string lists as "" but is left off the map. A refresh clears the map before loading, so old via markers disappear along with the rest. If the route request fails, onRoutingFailure does nothing, and no via markers appear. That matches how the other markers already behave, because everything is drawn from onRoutingSuccess. Statuses other than ORT, STP and POB request no route and so show no vias either.

Nothing a caller relies on changes. The activity is still started with a jobID extra. The SOAP requests and their properties are unchanged, and the three list fields keep their names and string contents. The new fields start as empty lists, so a routing callback arriving before any load finds nothing to draw and nothing extra to frame.

A test should pin down three things. First, a via list whose second of three entries lacks viaLatLon gives all three string lists a size of 3, with "" at index 1 for both coordinates and the third entry's values intact. Second, after updateContent1 runs, only the two parsable vias are in the point list, each next to its address. Third, the bounds built by fixZoom contain a via that lies outside the triangle of start, end and thirdPoint.

@@ -129,9 +129,16 @@
 	Routing routing;
 	/**
 	 * Endpoints of the last requested route, set in updateContent1; thirdPoint is set in
-	 * onRoutingSuccess, and fixZoom frames all three.
+	 * onRoutingSuccess, and fixZoom frames all three together with viaPoints.
 	 */
 	LatLng start,end, thirdPoint;
+	/**
+	 * Via stops of the last load that have both coordinates, with their addresses at the same
+	 * index in viaTitles. Rebuilt in updateContent1 and drawn and framed in onRoutingSuccess, both
+	 * on the UI thread.
+	 */
+	ArrayList<LatLng> viaPoints = new ArrayList<>();
+	ArrayList<String> viaTitles = new ArrayList<>();
 	 
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -515,33 +522,28 @@
 						}
 					}
 					System.out.println("viaAddress==" + viaAddress.get(i));
-					SoapObject viaLatLon = (SoapObject) viaResult.getProperty("viaLatLon");
-					System.out.println("viaLatLon==" + viaLatLon);
-					if (viaLatLon.getPropertySafely("lat") == null) {
-						viaLat.add("");
-
-					} else {
-						if (viaLatLon.getPropertyAsString("lat").equalsIgnoreCase(
-								"anyType{}")) {
-							viaLat.add("");
-
-						} else {
-							viaLat.add(viaLatLon.getPropertyAsString("lat"));
+					// A via without usable coordinates gets "" for both, so the three lists stay
+					// aligned and the vias after it still load.
+					String lat = "", lon = "";
+					try {
+						SoapObject viaLatLon = (SoapObject) viaResult.getProperty("viaLatLon");
+						System.out.println("viaLatLon==" + viaLatLon);
+						if (viaLatLon.getPropertySafely("lat") != null
+								&& !viaLatLon.getPropertyAsString("lat").equalsIgnoreCase("anyType{}")) {
+							lat = viaLatLon.getPropertyAsString("lat");
 						}
-					}
+						if (viaLatLon.getPropertySafely("lon") != null
+								&& !viaLatLon.getPropertyAsString("lon").equalsIgnoreCase("anyType{}")) {
+							lon = viaLatLon.getPropertyAsString("lon");
+						}
+					} catch (Exception e4) {
+						lat = "";
+						lon = "";
+						e4.printStackTrace();
+					}
+					viaLat.add(lat);
 					System.out.println("viaLat==" + viaLat.get(i));
-					if (viaLatLon.getPropertySafely("lon") == null) {
-						viaLon.add("");
-
-					} else {
-						if (viaLatLon.getPropertyAsString("lon").equalsIgnoreCase(
-								"anyType{}")) {
-							viaLon.add("");
-
-						} else {
-							viaLon.add(viaLatLon.getPropertyAsString("lon"));
-						}
-					}
+					viaLon.add(lon);
 					System.out.println("viaLon==" + viaLon.get(i));
 				}
 			} catch (Exception e) {
@@ -591,6 +593,24 @@
 					}
 					try {
 					pickupmap.setText(pickupAddress);
+					// Vias whose coordinates do not parse are left off the map; the others are
+					// still shown.
+					viaPoints = new ArrayList<>();
+					viaTitles = new ArrayList<>();
+					try {
+						int viaCount = Math.min(viaAddress.size(), Math.min(viaLat.size(), viaLon.size()));
+						for (int i = 0; i < viaCount; i++) {
+							try {
+								LatLng viaPoint = new LatLng(Double.parseDouble(viaLat.get(i)), Double.parseDouble(viaLon.get(i)));
+								viaPoints.add(viaPoint);
+								viaTitles.add(viaAddress.get(i));
+							} catch (NumberFormatException e3) {
+								e3.printStackTrace();
+							}
+						}
+					} catch (Exception e3) {
+						e3.printStackTrace();
+					}
 					// With minutesAway "7", this reads "…approximately 7 minutes"; with "", the
 					// number is left blank.
 					txtyourdriver.setText("Your driver is on the way and will be with you in approximately "+ minutesAway+" minutes");
@@ -938,9 +958,24 @@
 	}
  
 	/**
-	 * Copies the library's route points into a green polyline 10 px wide, then adds three markers
-	 * by jobStatus. The polyline is added before the marker try, so it stays on the map even if a
-	 * marker point cannot be parsed.
+	 * Adds one azure marker per via stop, titled with its address when it has one.
+	 */
+	private void addViaMarkers() {
+		for (int i = 0; i < viaPoints.size(); i++) {
+			MarkerOptions options = new MarkerOptions();
+			options.position(viaPoints.get(i));
+			if (viaTitles.get(i).length() > 0) {
+				options.title(viaTitles.get(i));
+			}
+			options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+			googleMap.addMarker(options);
+		}
+	}
+
+	/**
+	 * Copies the library's route points into a green polyline 10 px wide, adds a marker for each
+	 * via stop, then adds three markers by jobStatus. The polyline and via markers are added before
+	 * the marker try, so they stay on the map even if a marker point cannot be parsed.
 	 */
 	@Override
 	public void onRoutingSuccess(PolylineOptions mPolyOptions, Route route) {
@@ -952,6 +987,8 @@
 		polyoptions.width(10);
 		polyoptions.addAll(mPolyOptions.getPoints());
 		googleMap.addPolyline(polyoptions);
+		
+		addViaMarkers();
 		
 		MarkerOptions options = new MarkerOptions();
 		
@@ -1030,18 +1067,19 @@
 	}
 	
 	/**
-	 * Frames start, end and thirdPoint: for (1,2), (3,1) and (2,5), the bounds run from (1,1) to
-	 * (3,5), animated with 50 px padding.
+	 * Frames start, end, thirdPoint and the via points: for (1,2), (3,1) and (2,5) with a via at
+	 * (4,0), the bounds run from (1,0) to (4,5), animated with 50 px padding.
 	 */
 	private void fixZoom()
 	{
 		PolylineOptions route =  new PolylineOptions();
-		   // The points list of a fresh PolylineOptions serves only as a list to hold the three
-		   // points; the polyline is never drawn.
+		   // The points list of a fresh PolylineOptions serves only as a list to hold the points;
+		   // the polyline is never drawn.
 		   List<LatLng> points = route.getPoints();
 		   points.add(start);
 		   points.add(end);
 		   points.add(thirdPoint);
+		   points.addAll(viaPoints);
 		   LatLngBounds.Builder bc = new LatLngBounds.Builder();
 
 	        for (LatLng item : points) {
